Starting a search with a new text restyles the "no data" prompt every time: its message is set again, its text colour is looked up and its icon is loaded. This happens even when the prompt is hidden and the search finds results, so users typing through several queries pay for work they never see. Please make a new search cheap while the prompt is hidden. When the prompt does appear, it must still have the search message, the right colour and the icon last asked for. Resolving colour and icon against the skin active at that moment is fine.

The expensive part of starting a search here is not deciding whether to search but preparing for failure. When realSearch gets a text that differs from the last one, it sets the no-data message on mNoDataPrompt and calls setNoDataDrawable with ic_nodata_search. That method resolves the T2 colour through SkinResources and loads the drawable straight away. None of this depends on whether the prompt is on screen, and for a query that finds something it never will be.

Take the queries "a", "ab" and "abc", each returning rows, with the prompt hidden. Today that means three setText calls with the same string, three colour lookups and three loads of ic_nodata_search. Several tabs derive from this class, and some of them ask for an icon of their own, such as ic_nodata or ic_nodata_article. Where such a request falls in the same search as the base one, two icons are loaded and only the later one matters.

The root cause is that asking for a look and applying it are the same step. I want to separate them. setNoDataDrawable should only remember the icon id while the prompt is hidden, and the colour lookup and drawable load should run when the prompt is shown. The remembered id is a single int, so a later request overwrites an earlier one. That is the same last-one-wins outcome a caller gets now.

The obvious alternative is to remember the icon already applied and skip an identical request. I don't like it for two reasons. A tab that alternates between the search icon and its own would defeat the check on every query. The check would also have to know about skin changes, because the same id can resolve to a different drawable under another skin. Keeping loaded drawables per id has the same staleness problem. Deferring needs neither, since it resolves everything fresh at the moment of use.

The message text is a separate case. I keep it immediate, because a subclass may well put its own wording on the prompt after the base class has run, and a deferred setText would overwrite that. What I can avoid is setting equal text, which can still cost a layout request on a TextView. Comparing the prompt's current text with the tip costs very little and relies on the view itself, not on a remembered flag. If anything else has changed the wording in between, the comparison fails and the tip is set as before.

The harder question is how to know that the prompt is being shown. noData is the main door, so the pending look is applied at its top, ahead of the EndTip check. The prompt is then dressed before the branch that makes it visible, and also before any handling in the parent class, so whatever the parent sets afterwards still wins, as it does today.

The parent class probably has other ways to reveal the prompt, for instance on a failed load, and those may not pass through noData. I cover them from two sides. After super.success I check whether the prompt is visible and dress it if so. After super.hideProgressBar I queue the same check on the prompt. Queuing matters because a presenter may hide the bar first and reveal the prompt just after, in the same turn of the main thread; a direct check would look too early. In that one route a frame could in principle be drawn before the icon is updated. How the parent's failure path behaves is still worth checking by hand.

If the prompt is already visible when an icon is requested, the request is applied at once. That keeps the present effect for a search that follows an empty one, and for a tab that changes the icon while its prompt is on screen. It also means such a search still pays for one load per request. I accept that, because the alternative is a visible prompt with the wrong icon.

Now the query "zzz" with no match, starting from a hidden prompt. realSearch records ic_nodata_search as pending and loads nothing. When noData runs, the colour is resolved, the icon is loaded once and the pending value goes back to 0. If the tab asks for ic_nodata_article after the base request and before the result arrives, today's code loads both icons; the new code loads only the article one. A second noData without a new request finds 0 and does no styling at all.

Two small differences follow from the delay. If the skin changes between the search and the moment the prompt appears, the prompt takes its colour and icon from the current skin, not the earlier one, which is an improvement. And if a skin has no drawable for the last requested id, the null check keeps whatever icon was there before, which may no longer be one requested earlier in the same search, since that one was never loaded. I don't think this second case deserves extra code.

A result can arrive after the fragment's view is gone. hideProgressBar doesn't itself touch the prompt today, so I don't want it to become a new place to crash; it queues the check only if something is pending and the prompt exists. The dressing methods also check for a missing prompt. Using 0 as "nothing pending" is safe because 0 is never a valid resource id. The signature of setNoDataDrawable stays, so the tabs calling it need no change. The class comment says a new search restyles the prompt, so it has to describe the delay instead.

A test should pin down the following. With the prompt hidden, several different texts leave its icon untouched. After noData, the prompt carries the search message and the last icon requested. A request made while the prompt is visible takes effect immediately. A prompt revealed right after hideProgressBar is dressed once the main queue has run. Finally, wording put on the prompt by a subclass after realSearch must survive until noData.

@@ -1,8 +1,10 @@
 /*
  * Base for the search result tabs, built on HRListFragment. realSearch starts a new search only
  * when the text is non-empty, a presenter exists and the text differs from mSearchContent. In that
- * case it restyles the no-data prompt for search, sets refresh mode and asks the presenter for
- * results. The same text again only reloads when the list is empty. It also manages the
+ * case it sets the no-data message for search, notes the search icon, sets refresh mode and asks
+ * the presenter for results. Colour and icon of the no-data prompt are only resolved once the
+ * prompt is on screen, so a search that finds something never loads them.
+ * The same text again only reloads when the list is empty. It also manages the
  * end-of-list tip and the load-more switch, and lazyLoad is overridden to do nothing.
  */
 package com.dalterel.ztc.fragment.search;
@@ -30,6 +32,23 @@
     //tip
     public String EndTip;
 
+    /**
+     * Icon requested while the no-data prompt was hidden, 0 when nothing is waiting. A later
+     * request replaces an earlier one, so only the last icon is ever loaded.
+     */
+    private int mPendingNoDataIcon;
+
+    /**
+     * Queued when the progress bar goes away. It runs after the current call chain, so it also
+     * catches a prompt that is made visible just after the bar is hidden.
+     */
+    private final Runnable mDressShownPrompt = new Runnable() {
+        @Override
+        public void run() {
+            dressNoDataPromptIfShown();
+        }
+    };
+
 
 
 
@@ -43,7 +62,11 @@
                     onRefresh();
                 }
             } else {
-                mNoDataPrompt.setText(mContext.getResources().getString(R.string.search_no_data_tip));
+                // Setting equal text can still request a layout, so leave it alone.
+                String tip = mContext.getResources().getString(R.string.search_no_data_tip);
+                if (!TextUtils.equals(mNoDataPrompt.getText(), tip)) {
+                    mNoDataPrompt.setText(tip);
+                }
                 setNoDataDrawable(R.mipmap.ic_nodata_search);
                 // isRefresh must be true before the request, so the result replaces the old rows
                 // rather than being appended to them.
@@ -54,7 +77,30 @@
         }
     }
 
+    /**
+     * Sets the icon of the no-data prompt. A visible prompt changes at once, a hidden one when it
+     * is next shown.
+     */
     protected void setNoDataDrawable(int mipmap) {
+        mPendingNoDataIcon = mipmap;
+        dressNoDataPromptIfShown();
+    }
+
+    private void dressNoDataPromptIfShown() {
+        if (mNoDataPrompt != null && mNoDataPrompt.getVisibility() == View.VISIBLE) {
+            dressNoDataPrompt();
+        }
+    }
+
+    /**
+     * Applies the waiting icon and the text colour, both from the skin in use now.
+     */
+    private void dressNoDataPrompt() {
+        if (mPendingNoDataIcon == 0 || mNoDataPrompt == null) {
+            return;
+        }
+        int mipmap = mPendingNoDataIcon;
+        mPendingNoDataIcon = 0;
         mNoDataPrompt.setTextColor(SkinResources.getColor_(R.color.T2));
         Drawable drawable = SkinResources.getDrawable_(mipmap);
         if (drawable != null) {
@@ -76,6 +122,10 @@
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
+        // The prompt may be gone already when a late result arrives.
+        if (mPendingNoDataIcon != 0 && mNoDataPrompt != null) {
+            mNoDataPrompt.post(mDressShownPrompt);
+        }
     }
 
 
@@ -89,6 +139,8 @@
 
     @Override
     public void noData() {
+        // Dress the prompt before it is shown, so that anything the parent sets later still wins.
+        dressNoDataPrompt();
         if (!TextUtils.isEmpty(EndTip)) {
             mNoDataPrompt.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setEnableLoadMore(false);
@@ -106,6 +158,8 @@
     @Override
     public void success(T data) {
         super.success(data);
+        // Covers a prompt that was made visible without going through noData.
+        dressNoDataPromptIfShown();
     }
 
     public void setEndTipTxt(String txt) {
